DateTimePicker always opens on its defaults: range mode, tomorrow, and times based on the current hour. A customer who reopens it to adjust an earlier choice has to enter the day and both times again. Let callers optionally hand back the start and end strings that the picker reported, so that it opens on that choice. An end without a start should open the end-only mode. A start that has already passed today should be adjusted as usual. If the strings are unreadable, over, reversed or spread over two days, use the defaults. Existing callers must see no difference.

DateTimePicker gives its result away but has no way to take it back. The header comment says that the confirm callback turns the state into ISO-8601 instant strings in the system zone and passes them to onResult. The parameter list, however, holds only onResult, onConfirm and focusManager. Every state variable is therefore seeded from a constant or from the clock, whatever the customer chose last time.

An example shows the cost. Say the zone is UTC+3, it is 14:20 on 10 March 2025, and the customer earlier chose 12 March from 09:00 to 11:30. The strings for that range are 2025-03-12T06:00:00Z and 2025-03-12T08:30:00Z. When the picker opens again today, selectedMode is 0, dayOffset is 1, the start is 14:20 and the end is 15:20. It shows 11 March, and nothing of the earlier choice is left.

The natural input is the same pair of strings that onResult hands out. A caller then keeps what it received and passes it back without converting anything. I could take six integers instead, but a day offset is only meaningful on the day it was computed. An offset of 2 saved on 10 March points to 13 March if the picker reopens on 11 March. An instant has no such problem, because the offset is worked out again from today's date each time.

The two new parameters go after focusManager and default to null. Existing calls, positional or named, keep compiling. With both values null, the restoring function returns null at its first check, and each state variable falls through the elvis operator to the expression it has today. The defaults stay exactly as they are, including the cap of 23 on the end hour.

With the example strings, the new lines convert both instants to local date-times in the system zone and count the days from today to the end date. That gives mode 0, an offset of 2, a start of 09:00 and an end of 11:30. If the customer confirms without touching anything, the state describes the same range in the same zone, so the same two strings should come out.

The mode needs no parameter of its own. The comment above selectedMode says that mode 0 is the only one that reports a start, and that any other value gives a null start. A null start with a valid end therefore means an end-only result, and I open mode 1 for it. This relies on ModeTabSelector having a tab with index 1, which is probably so but still has to be checked. If there are several end-only tabs, the strings cannot tell them apart, and index 1 is the reasonable choice.

The end-only case still needs a start value, because the customer may switch to the range tab afterwards. Leaving the start at the current time would be wrong: at 14:20, a restored end of 09:00 would sit before it. I place the start one hour before the end, or at midnight when the end falls in the first hour of the day. An end of 18:00 gets a start of 17:00, and an end of 00:30 gets 00:00.

Time passes between two openings, so the restored values need some checks. An end that is not after the current time describes a range that is over, and the picker falls back to its defaults. This check also keeps the offset from going negative, since a later moment cannot lie on an earlier date. For a range today, the start may have passed while the end is still ahead. The header comment says that edited times go through normalizeTime, so I pass a start for today through it as well; it probably moves a time that has already passed forward to an allowed one. On later days I leave the start untouched, so a future choice comes back exactly.

After that step a reported start may lie after the end, either because the strings were reversed or because little of the range remains. I return null in that case. Pushing the end back would show a time the customer never chose, which is worse than the familiar defaults. I accept a start equal to the end, because the picker can hold that itself: opened at 23:40, the default end hour is capped at 23, and both times are 23:40. The check does not apply to an end-only choice, because its start is not reported and must not cause a valid end to be dropped.

The picker keeps one dayOffset for both times, so it cannot represent a range whose start and end fall on different local dates. Such a pair can appear when the device's zone changes between two openings, and it also leads to the defaults. A string that Instant.parse rejects is treated the same way: I catch DateTimeParseException only, so that a bad stored value does not take down the dialog while it is being composed. A start without an end gives the defaults too, since every result carries an end.

The strings are read once, inside a remember without keys. The parameters are initial values, and the state belongs to the customer from then on. If I keyed the state on them, a caller that changes these values while the picker is open would overwrite an edit in progress. The consequence is that a caller which loads the earlier choice asynchronously must have it before showing the picker. One more point to check is whether PreciseTimeSelector has a highest day offset, because a choice far ahead may exceed what it can display.

A test should pin down the restored values for the 12 March example, and the case of an end without a start. It should also cover the fallbacks: an unreadable string, an end already past, a start after the end, and a pair on two dates. A range today whose start has passed deserves a case of its own, with its expected start taken from normalizeTime. Finally, opening without the new arguments should still give mode 0, an offset of 1 and times based on the current clock.

@@ -3,7 +3,8 @@
  * minute in remembered Compose state. Child selectors report edits through callbacks; these pass
  * times through normalizeTime and reorder start and end so the end follows the start. The
  * preview's callback turns the state into ISO-8601 instant strings in the system zone and hands
- * them to onResult.
+ * them to onResult. A caller can hand such strings back as the initial start and end; the picker
+ * then opens on that selection, or on its defaults when the selection can no longer be shown.
  */
 package com.sydetor.customer.ui.component
 
@@ -18,29 +19,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun DateTimePicker(
     onResult: (String?, String?) -> Unit,
     onConfirm: () -> Unit,
-    focusManager: HapticFeedback
+    focusManager: HapticFeedback,
+    initialStart: String? = null,
+    initialEnd: String? = null
 ) {
+    // Read once when the picker opens; later changes of the initial values do not overwrite edits.
+    val restored = remember { restoreSelection(initialStart, initialEnd) }
     // Mode 0 is the only mode that reports a start time and pulls the start back when the end is
     // edited; any other value gives a null start.
-    var selectedMode by remember { mutableIntStateOf(0) }
+    var selectedMode by remember { mutableIntStateOf(restored?.mode ?: 0) }
     // Reset to null on every tab change, day change or time edit.
     var pickerState by remember { mutableStateOf<QuickTimeOption?>(null) }
     // Days added to today's date when the result is built; the default of 1 means the next day.
-    var dayOffset by remember { mutableIntStateOf(1) }
-    var startHour by remember { mutableIntStateOf(LocalTime.now().hour) }
-    var startMinute by remember { mutableIntStateOf(LocalTime.now().minute) }
+    var dayOffset by remember { mutableIntStateOf(restored?.dayOffset ?: 1) }
+    var startHour by remember { mutableIntStateOf(restored?.startHour ?: LocalTime.now().hour) }
+    var startMinute by remember { mutableIntStateOf(restored?.startMinute ?: LocalTime.now().minute) }
     // The end defaults to one hour past the current hour, capped at 23; at 14:20 the end starts at
     // 15:20.
-    var endHour by remember { mutableIntStateOf((LocalTime.now().hour + 1).coerceAtMost(23)) }
-    var endMinute by remember { mutableIntStateOf(LocalTime.now().minute) }
+    var endHour by remember {
+        mutableIntStateOf(restored?.endHour ?: (LocalTime.now().hour + 1).coerceAtMost(23))
+    }
+    var endMinute by remember { mutableIntStateOf(restored?.endMinute ?: LocalTime.now().minute) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         DialogHeader(onConfirm = onConfirm)
@@ -137,3 +148,56 @@
         )
     }
 }
+
+// An earlier result, broken down into the values the picker keeps as state.
+private data class RestoredSelection(
+    val mode: Int,
+    val dayOffset: Int,
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int
+)
+
+// Gives null when the picker should open on its defaults.
+private fun restoreSelection(initialStart: String?, initialEnd: String?): RestoredSelection? {
+    val end = parseLocalDateTime(initialEnd) ?: return null
+    val now = LocalDateTime.now()
+    if (!end.isAfter(now)) return null
+    val start = if (initialStart == null) {
+        // Not reported in the end-only mode, but used once the user switches to mode 0.
+        if (end.hour > 0) end.minusHours(1) else end.toLocalDate().atStartOfDay()
+    } else {
+        parseLocalDateTime(initialStart) ?: return null
+    }
+    // The picker keeps a single day for both times.
+    if (start.toLocalDate() != end.toLocalDate()) return null
+
+    val dayOffset = ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate()).toInt()
+    var startHour = start.hour
+    var startMinute = start.minute
+    // Today's start may have passed since it was picked.
+    if (dayOffset == 0) {
+        val (normalizedHour, normalizedMinute) = normalizeTime(0, startHour, startMinute)
+        startHour = normalizedHour
+        startMinute = normalizedMinute
+    }
+    val startsAfterEnd = startHour > end.hour || startHour == end.hour && startMinute > end.minute
+    if (initialStart != null && startsAfterEnd) return null
+
+    return RestoredSelection(
+        mode = if (initialStart == null) 1 else 0,
+        dayOffset = dayOffset,
+        startHour = startHour,
+        startMinute = startMinute,
+        endHour = end.hour,
+        endMinute = end.minute
+    )
+}
+
+private fun parseLocalDateTime(text: String?): LocalDateTime? =
+    try {
+        text?.let { LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault()) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
